Importing prompts does not catch an Excel file that repeats the same number on several rows. Every such row is classified and validated on its own, so all of them can pass and reach save. One row then silently overwrites another, or they clash as duplicate new records. The import should reject each repeated row with a clear message naming the duplicated number.

The validator reads every row's number and queries hrcs_prompt for those numbers. It then sorts each row into new or edit data, based only on whether `dataBasePromptMap` contains that number. Nothing compares rows with each other.

If a sheet holds two rows with the same number, both land in the same list. If the number is unknown to the database, both are new rows. Each is checked on its own, so both can pass the selectcontent and cloud–app–business-object checks. If the number exists, both become edits of the same stored record, and only the last one written survives. In either case the user gets no hint that the sheet itself is inconsistent.

I want to count how often each number appears in the batch before classifying. For example, take rows A and B with number "P001" and row C with "P002", where neither number is stored. Today A and B both go to `newData` and both may pass. With counting, A and B each get an error naming "P001", and C is validated as before. If "P001" already exists in the database, A and B today are two competing edits. Under the new lines they are rejected the same way, because the duplicate check runs before the `dataBasePromptMap` lookup.

A row that is reported as a duplicate should go into neither list. That keeps it out of `handleEAC`, so its cloud and app are not filled in from entity metadata for a row that will fail anyway. It also keeps it out of the new and edit checks, so it does not pile up unrelated messages on a row the user must fix first. I keep `numberSet` and the database query as they are. Querying a number that only duplicate rows use costs nothing and leaves the map consistent.

One option is to report only the second and later occurrences and let the first row through. I prefer flagging every occurrence, because the validator cannot know which row the user meant to keep.

Blank numbers are left out of the count. Missing numbers are a different problem that mandatory-field checks probably already cover, and grouping them would tag every blank row as a duplicate of every other. I use `StringUtils.isEmpty`, which the file already uses. The counts come from `Collectors.groupingBy` with `Collectors.counting()`, and the lookup uses `getOrDefault`, so a blank or null number yields 0 and passes through unchanged.

The message is loaded through `ResManager.loadKDString` under the next free key in the PromptSaveValidator series, and it goes through `showErrorMsg` like the other errors. The classification comment has to mention the new exclusion.

A test should check three things. Two rows sharing a number both get the duplicate error and neither gets the selectcontent error. A unique row in the same batch is still validated normally. Two blank-number rows are not reported as duplicates.

@@ -59,10 +59,21 @@
         Map<String, DynamicObject> dataBasePromptMap = Arrays.stream(results).collect(Collectors.toMap(e -> e.getString("number"), e -> e));
         List<ExtendedDataEntity> newData = Lists.newArrayListWithExpectedSize(data.length);
         List<ExtendedDataEntity> editData = Lists.newArrayListWithExpectedSize(data.length);
+        // 统计Excel中每个编码出现的次数(空编码不参与统计)
+        Map<String, Long> numberCountMap = Arrays.stream(data)
+                .map(e -> e.getDataEntity().getString("number"))
+                .filter(number -> !StringUtils.isEmpty(number))
+                .collect(Collectors.groupingBy(number -> number, Collectors.counting()));
         // 过滤要新增与编辑的数据
         for (ExtendedDataEntity extendedDataEntity : data) {
             String excelNumber = extendedDataEntity.getDataEntity().getString("number");
-            // Rows are classified only by whether their number already exists in the database.
+            // 同一批导入数据中编码重复,报错且不再参与后续处理与校验
+            if (numberCountMap.getOrDefault(excelNumber, 0L) > 1) {
+                showErrorMsg(extendedDataEntity, ResManager.loadKDString("导入数据中存在重复的编码“%s”。","PromptSaveValidator_7", "hrmp-hrcs-opplugin"), excelNumber);
+                continue;
+            }
+            // Rows whose number is unique in the import are classified only by whether their
+            // number already exists in the database.
             if (dataBasePromptMap.containsKey(excelNumber)) {
                 // 编辑
                 editData.add(extendedDataEntity);
